The sort position and the fire, play and review counts on a channel record exist only as text. Ordering records by that text puts "10" before "9", and anyone who wants a count as a number has to parse it and guard against missing or malformed values on their own. Make it possible to read these counts as numbers and to order lists of records by sort position, or by any of the counts with the highest first. Records without a usable number should go last instead of causing a failure. The existing text values must keep coming back exactly as they were set.

The record keeps everything as String, and its own comments already describe the cost. The comment on sort warns that String.compareTo orders it lexicographically and tells the reader to parse it first. The comment on firecount says the same three counters throw NumberFormatException when Integer.parseInt meets null, an empty string or non-digits, and asks callers to parse defensively. So the class knows its numeric fields are awkward to use and leaves every caller to solve the same problem.

That matters because these records travel in lists. HisDetailResponse returns a List of them from getLike_anime_arr, and HisDetailActivity holds another in loveMost. A list is exactly where ordering by position or popularity comes up. Whether either of those places sorts today still has to be checked, but the model is the right place to say what numeric order means for its own fields.

The simplest alternative is to change the field types to int or long. I rule that out. The getters and setters are public and typed as String, and the objects are probably filled from a server response, so a type change could break callers and the mapping together. A value that is not a number would also be lost or rejected at load time, whereas today it comes back as set. The text stays the stored form, and numbers are derived from it when someone asks.

For the counters I want a plain long rather than an int, since a play count is the sort of number that can outgrow an int, and Long.parseLong costs nothing extra. A missing or unreadable count needs some answer that is not zero, because zero is a real count. I use a public constant, UNKNOWN_COUNT, with the value -1. No genuine count can be negative, so a negative text is also reported as unknown. That keeps the meaning of the constant single and lets a caller test for it safely.

Sort is different. A position may legitimately be negative, so no long value is free to stand for "no position". Instead of exposing a number with an ambiguous marker, I give the record a compareSortTo method that works on a boxed value internally, where null means unusable. Two records without a usable position compare as equal, and a record with one always comes before a record without one.

The ready-made orders are Comparator constants: BY_SORT ascending, and BY_FIRECOUNT, BY_PLAYCOUNT and BY_REVIEW_COUNT with the highest count first. I considered making the class Comparable, but there are four sensible orders here and none is clearly the natural one. Comparable would also be inconsistent with equals, since two different records can easily share a position. Separate comparators make the choice visible where a list is sorted.

Putting unknown counts last needs no special case. The count comparators compare the right value with the left one, so larger numbers come first, and -1 is below every valid count including 0. A record with zero plays therefore still ranks ahead of a record whose play count is missing, which is the distinction I want to keep.

Take two records with sort "10" and "9". Today, ordering them by the text means "10".compareTo("9"), which is negative, so "10" lands first. With the new comparison both texts become longs, 10 compared with 9 is positive, and the record with "9" comes first. If a third record has a null sort, calling compareTo on that null would throw today, while the new order simply places it after the other two.

For a counter, take firecount holding "120" and another record holding an empty string. Integer.parseInt gives 120 for the first and throws NumberFormatException for the second, as the present comment says. The new firecountValue gives 120 for the first and -1 for the second, and BY_FIRECOUNT puts the first one ahead. A value such as "120" with surrounding spaces also reads as 120, because I trim before parsing, while getFirecount still hands back the untrimmed text.

The method names need some care. If the objects are ever written out by a library that works from bean getters, a new method named with a get or is prefix could turn into an extra property in the output. I cannot tell from the model which mapping is used, so I name the readers firecountValue, playcountValue and reviewCountValue, which do not follow the bean pattern. The comparators and the constant are static, so common field-based mappers should pass over them as well.

I write the comparators as ordinary classes rather than with lambdas or Comparator.comparing, because the language level and minimum platform version are not something this class tells me, and the newer static helpers on Comparator are not available on every Android version. A small abstract nested class holds the descending comparison, and each counter supplies only its value. Parsing on every comparison is slightly wasteful, but lists of this kind are probably short, and caching would have to be kept in step with the setters for little gain.

Several comments become untrue and have to move along. The header says there are no derived values and that nothing is computed here. The sort and firecount comments send the reader off to parse by hand. The note on setId says that no trimming or validation happens anywhere in the class, which is no longer so once reading a number trims. Each should describe the new split: setters store what they are given, and interpretation happens only when a number is asked for.

Tests should pin the numeric order of "9" and "10", a negative position ahead of zero, and null, empty and non-numeric positions at the end. For each counter they should cover a plain number, a padded one, null, an empty string, a word, a negative number and a value too large for a long, with the last five giving UNKNOWN_COUNT. A zero count must rank before an unknown one. One more check should confirm that the plain getter still returns the padded text unchanged after the number has been read.

Ties deserve a test too. Records with equal positions or counts compare as 0, so Collections.sort, which is stable, leaves them in the order in which they arrived. That is the least surprising result for a list that already comes in some order. I do not handle null elements inside a list: the comparators will throw on them, and a missing record is a different problem from a record with a missing number.

@@ -1,20 +1,70 @@
 /*
  * Holds one record as twenty-three String fields, each read and written through its own getter and
- * setter with no checks, conversion or derived values. Nothing is computed here, so every value
- * comes back exactly as it was set, and any field never set reads as null.
+ * setter with no checks or conversion, so every value comes back exactly as it was set, and any
+ * field never set reads as null. The sort position and the three counts can also be interpreted as
+ * numbers, and records can be ordered by them; this is worked out from the text on each call and
+ * never changes what is stored.
  */
 package com.privebex.huajianghu.newworkspace.model;
+
+import java.util.Comparator;
 
 /**
  * Instances are mutable and unsynchronized, so an object shared between threads needs outside
  * coordination before its setters are called.
  */
 public class VedioChannel421 {
+    /**
+     * Result of the count readers when the text is null, empty, negative or not a whole number.
+     * It is below every real count, so such records come last when the highest count goes first.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Ascending numeric order of sort, with records lacking a usable position at the end.
+     */
+    public static final Comparator<VedioChannel421> BY_SORT = new Comparator<VedioChannel421>() {
+        @Override
+        public int compare(VedioChannel421 left, VedioChannel421 right) {
+            return left.compareSortTo(right);
+        }
+    };
+
+    /**
+     * Highest firecount first, unknown counts last.
+     */
+    public static final Comparator<VedioChannel421> BY_FIRECOUNT = new HighestCountFirst() {
+        @Override
+        long countOf(VedioChannel421 channel) {
+            return channel.firecountValue();
+        }
+    };
+
+    /**
+     * Highest playcount first, unknown counts last.
+     */
+    public static final Comparator<VedioChannel421> BY_PLAYCOUNT = new HighestCountFirst() {
+        @Override
+        long countOf(VedioChannel421 channel) {
+            return channel.playcountValue();
+        }
+    };
+
+    /**
+     * Highest review_count first, unknown counts last.
+     */
+    public static final Comparator<VedioChannel421> BY_REVIEW_COUNT = new HighestCountFirst() {
+        @Override
+        long countOf(VedioChannel421 channel) {
+            return channel.reviewCountValue();
+        }
+    };
+
     private String id;
     private String title;
     /**
      * Held as text, so ordering by it with String.compareTo is lexicographic: "10".compareTo("9")
-     * is negative, placing "10" before "9"; parse it to a number first when numeric order is
+     * is negative, placing "10" before "9"; use BY_SORT or compareSortTo when numeric order is
      * needed.
      */
     private String sort;
@@ -36,9 +86,9 @@
     private String tag_id;
     private String update_part;
     /**
-     * Counts here and in playcount and review_count are text; Integer.parseInt turns "120" into
-     * 120 but throws NumberFormatException on null, empty or non-digit values, so parse them
-     * defensively.
+     * Counts here and in playcount and review_count are text and may be null, empty or not a
+     * number; firecountValue, playcountValue and reviewCountValue read them as numbers and give
+     * UNKNOWN_COUNT in those cases.
      */
     private String firecount;
     private String playcount;
@@ -57,8 +107,8 @@
     }
 
     /**
-     * Setters store the argument as given, including null or an empty string; no trimming or
-     * validation happens anywhere in the class.
+     * Setters store the argument as given, including null or an empty string; trimming and number
+     * checks happen only when a value is read as a number, and leave the stored text alone.
      */
     public void setId(String id) {
         this.id = id;
@@ -80,6 +130,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares the sort positions as numbers, so "9" comes before "10". A record whose sort is
+     * null, empty or not a whole number comes after every record that has a usable position, and
+     * two such records compare as equal.
+     */
+    public int compareSortTo(VedioChannel421 other) {
+        Long ownSort = parseWhole(sort);
+        Long otherSort = parseWhole(other.sort);
+        if (ownSort == null) {
+            return otherSort == null ? 0 : 1;
+        }
+        if (otherSort == null) {
+            return -1;
+        }
+        return ownSort.compareTo(otherSort);
+    }
+
     public String getAllpart() {
         return allpart;
     }
@@ -96,6 +163,14 @@
         this.firecount = firecount;
     }
 
+    /**
+     * Reads firecount as a number, or gives UNKNOWN_COUNT when it holds no usable count. The name
+     * avoids the get prefix so that bean-style mappers do not take it for another property.
+     */
+    public long firecountValue() {
+        return parseCount(firecount);
+    }
+
     public String getReview_count() {
         return review_count;
     }
@@ -104,6 +179,13 @@
         this.review_count = review_count;
     }
 
+    /**
+     * Reads review_count as a number, or gives UNKNOWN_COUNT when it holds no usable count.
+     */
+    public long reviewCountValue() {
+        return parseCount(review_count);
+    }
+
     public String getPlaycount() {
         return playcount;
     }
@@ -112,6 +194,13 @@
         this.playcount = playcount;
     }
 
+    /**
+     * Reads playcount as a number, or gives UNKNOWN_COUNT when it holds no usable count.
+     */
+    public long playcountValue() {
+        return parseCount(playcount);
+    }
+
     public String getUpdate_part() {
         return update_part;
     }
@@ -239,4 +328,40 @@
     public void setIs_cache(String is_cache) {
         this.is_cache = is_cache;
     }
+
+    /**
+     * Gives null when the text is null, empty, too large for a long or not a whole number;
+     * surrounding whitespace is ignored.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String text) {
+        Long count = parseWhole(text);
+        if (count == null || count < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Shared descending order for the counts; equal counts compare as 0, so a stable sort keeps
+     * those records in their existing order.
+     */
+    private abstract static class HighestCountFirst implements Comparator<VedioChannel421> {
+        abstract long countOf(VedioChannel421 channel);
+
+        @Override
+        public int compare(VedioChannel421 left, VedioChannel421 right) {
+            return Long.compare(countOf(right), countOf(left));
+        }
+    }
 }
